The duration between two times comes out a minute short whenever the end time's seconds or milliseconds are smaller than the start's. For example, 08:00:00.500 to 09:00:00.200 gives 59 minutes instead of one hour. Across a daylight saving change the result is also an hour off, so a day reads as 23 or 25 hours. The result should match the difference between the two clock readings, in whole minutes.

At present, `calculateTimeDiff` subtracts the two `Date.getTime()` values and splits the raw millisecond gap into days, hours and minutes by truncating division. That has two consequences the fields cannot represent. First, only elapsed milliseconds count, so seconds and milliseconds carried by the calendars eat into the minute. The dialog builds its calendars and probably leaves the current seconds and millis in some of them. With 08:00:00.500 to 09:00:00.200 the gap is 3,599,700 ms, giving day 0, hour 0 and minute 59, although the clock reads exactly one hour apart. Second, the gap is absolute time, while the opening hours it measures are clock times. From midnight to the next midnight over a spring-forward night is 82,800,000 ms, giving day 0 and hour 23 instead of one day.

I want to compare the two clock readings, so I reduce each calendar to its local wall-clock time in whole minutes. That is `getTimeInMillis()` plus its `ZONE_OFFSET` and `DST_OFFSET`, floored to the minute. The floor is done by hand: decrement when the remainder is negative, so pre-epoch values still round downward. Only then do I subtract. I could instead zero `SECOND` and `MILLISECOND` on copies of the calendars. That fixes the first problem but not the daylight saving one, and cloning and mutating calendars just to read them is clumsier than one small helper. I could also use `Math.floorDiv`, but the manual floor avoids depending on a newer library level.

Once the difference is in minutes, the splitting keeps its shape. Day is the difference over 1440, hour is the difference over 60 minus day times 24, and minute is the remainder. The truncating behaviour for a negative difference is therefore unchanged. A gap of -1501 minutes still gives day -1, hour -1 and minute -1, all the same sign, so `largerThan` and `lessThan` keep working on such results. The comment above the arithmetic describes millisecond arithmetic and a dropped leftover second. I reword it to say the comparison is between clock times in whole minutes, while keeping the worked example and the note about negative differences. The `Date` import stays; it is harmless.

Callers will see some differences. A start of 10:00:59 and an end of 10:01:00 now count as one minute instead of zero, and a daylight saving night no longer shifts the hour. Both calendars are read in their own time zones. The dialog most likely builds them in the default zone, so this probably changes nothing beyond the two fixes, but it is worth checking.

A test should cover three things. It should check the 08:00:00.500 to 09:00:00.200 case gives hour 1 and minute 0. It should check that midnight to midnight across a daylight saving change in a zone with DST gives day 1, hour 0 and minute 0. It should also check that a reversed pair such as one day, one hour and one minute backwards still yields -1, -1 and -1.

@@ -77,21 +77,34 @@
     public static TimeDuration calculateTimeDiff(Calendar timeFrom, Calendar timeTo) {
         TimeDuration timeDuration = new TimeDuration();
         try {
-            Date d1 = timeFrom.getTime();
-            Date d2 = timeTo.getTime();
-
-            // Worked example: a gap of 90,061,000 ms gives day 1, hour 25 - 24 = 1 and minute 1501
-            // - 1440 - 60 = 1, and the leftover second is dropped. If timeTo is earlier, the
+            // Both instants are read as local clock times in whole minutes, so seconds and
+            // milliseconds never cost a minute and a daylight saving change does not shift the
+            // hour. Worked example: 1 day, 1 hour and 1 minute apart on the clock gives day 1,
+            // hour 25 - 24 = 1 and minute 1501 - 1440 - 60 = 1. If timeTo is earlier, the
             // difference is negative and Java's truncating division makes the fields zero or
             // negative.
-            long diff = d2.getTime() - d1.getTime();
-            timeDuration.day = diff / (1000 * 60 * 60 * 24);
-            timeDuration.hour = diff / (1000 * 60 * 60) - timeDuration.day * 24;
-            timeDuration.minute = diff / (1000 * 60) - timeDuration.day * 24 * 60 - timeDuration.hour * 60;
+            long diff = wallClockMinutes(timeTo) - wallClockMinutes(timeFrom);
+            timeDuration.day = diff / (60 * 24);
+            timeDuration.hour = diff / 60 - timeDuration.day * 24;
+            timeDuration.minute = diff - timeDuration.day * 24 * 60 - timeDuration.hour * 60;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return timeDuration;
     }
+
+    /**
+     * Returns the local clock reading of the calendar in whole minutes, ignoring seconds and
+     * milliseconds and including the zone and daylight saving offsets.
+     */
+    private static long wallClockMinutes(Calendar calendar) {
+        long millis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long minutes = millis / (1000 * 60);
+        if (millis % (1000 * 60) < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
 }
